A parsed address reply holds every saved address with its latitude and longitude, but both are plain strings. It gives a caller no way to learn which address is closest to a given position, so each screen that wants to suggest one must parse and compare coordinates itself.

Let the reply return the closest active address to a position, optionally within a maximum distance in metres. Skip addresses without usable coordinates. On equal distance, prefer the default address, then the earlier one. Return null when nothing qualifies. Parsing and the serialized form of entries must not change.

AddressList is a passive holder at present. Gson fills it, and each dateEntry exposes latitude and longitude as String properties that start as empty text. Nothing here interprets those strings, so a caller who has the customer's position and wants to preselect a nearby address has to convert the text, deal with empty values and work out a distance. That work depends only on data this class already owns, so I want it done here once.

The cart code takes an AddressList straight from response.body(), so the natural shape is a question asked of that object: give it a latitude and a longitude, get back a dateEntry or null. I call it nearestTo. Returning the entry itself, not an index or a bare id, lets the caller use any of its fields immediately. An optional withinMeters argument covers the case where the closest saved address is still too far away to be a sensible suggestion. Its default of Double.MAX_VALUE means no practical limit.

The obvious home for the distance calculation would be dateEntry, next to the coordinates. I decide against that because dateEntry is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods, so a public or internal helper there would make previously serialized entries unreadable. The outer AddressList is not Serializable, so methods on it carry no such risk. The class comment should record this, because the next person to add a helper will face the same choice.

Changing latitude and longitude to Double is the other option the code suggests, and it is worse. It would break any code that reads them as text, it would alter the serialized fields, and an empty string in the JSON would turn into a parsing failure for the whole reply. Keeping the strings and converting them only when the question is asked leaves the Gson mapping exactly as it is, since no annotated field is touched and no new instance field appears.

Conversion needs care in two respects. First, the initializers protect against missing keys only: an explicit JSON null can still be written by Gson into a property that Kotlin declares as non-null. The parsing helper therefore takes String? and treats null like unreadable text. Second, toDoubleOrNull accepts some values that are not positions, such as NaN or 200. I accept a latitude only from -90 to 90 and a longitude only from -180 to 180, and a NaN fails that range test as well. An entry that fails on either coordinate is skipped, so one bad address does not spoil the answer for the others.

For the distance itself, comparing differences in degrees is tempting but wrong, because a degree of longitude shrinks away from the equator. Take a position of 24.7136, 46.6753 and two active entries, one at "24.7136", "46.6853" and the other at "24.7236", "46.6753". Each differs from the position by 0.01 degrees in one coordinate, so a comparison in degrees sees them as practically equal. On the ground, the first is about 1010 metres away and the second about 1112 metres.

With today's class, those two entries are simply four strings, and the caller gets no answer at all. With the haversine formula and a mean Earth radius of 6371000 metres, nearestTo returns the first entry, whatever the order of the list. If the caller passes 500 for withinMeters, both entries are out of reach and the result is null. If it passes 1050, the first entry still qualifies and the second does not. The limit is inclusive, so an entry exactly at that distance counts.

The formula also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before taking the arcsine. If the caller passes NaN as its own position, the distance becomes NaN, every comparison with it is false, and the result is null instead of an arbitrary entry.

Not every entry should be a candidate. An address whose isActive is false is probably one the user has removed or disabled, and suggesting it would be awkward, so those are skipped. The property starts as false, which means that a reply without the isActive key would yield no suggestion. I accept that as the cautious outcome, but it is worth checking that the server really sends the key in this reply.

Ties need a defined result, because users can plausibly save the same building twice with different contact details. When two distances are exactly equal, an entry with a non-zero default replaces one whose default is 0. Otherwise the entry that comes first in the list stays. The default property is an Int and nothing here spells out its values, so treating any non-zero value as the default mark is my reading, and the comment on the property should say that this is how nearestTo reads it. The mark only breaks ties and never beats a closer address.

The remaining case is data being null, which happens when the reply carries no list. nearestTo returns null there, the same as for an empty list or a list with no usable entry, so the caller has a single condition to handle. I leave status out of the decision: whether a failed reply should be used at all is a question the caller has to settle before it looks at the addresses.

Tests should pin the two-entry example in both list orders, the limits of 500 and 1050, and an inactive entry that lies closer than an active one. They should also cover coordinates that are empty, null, non-numeric or out of range, a tie with and without a default mark, and a null list. One more test worth having compares the serialVersionUID that ObjectStreamClass reports for dateEntry before and after the change, since that is the property my choice of location is meant to protect.

@@ -3,6 +3,8 @@
  * messages, and a list of address entries. Every field carries @Expose, so all of them are read
  * even when Gson is built with excludeFieldsWithoutExposeAnnotation. Keys missing from the JSON
  * keep their initializers, so entry strings read as empty rather than null.
+ *
+ * nearestTo picks the saved address closest to a position from the entries already parsed.
  */
 package com.cs.oregano.Models
 
@@ -33,9 +35,14 @@
 
     /**
      * Entries can be Java-serialized on their own, while the outer AddressList cannot.
+     * No serialVersionUID is declared, so a non-private method added here would change the
+     * computed one. Helpers that work on an entry therefore belong in AddressList.
      */
     class dateEntry : Serializable {
 
+        /**
+         * nearestTo reads any non-zero value as the default mark and uses it only to break ties.
+         */
         @SerializedName("Default")
         @Expose
         var default: Int = 0
@@ -48,6 +55,9 @@
         @Expose
         var userId: Int = 0
 
+        /**
+         * Entries that are not active are never returned by nearestTo.
+         */
         @SerializedName("isActive")
         @Expose
         var isActive: Boolean = false
@@ -80,10 +90,16 @@
         @Expose
         var countryCode: String = ""
 
+        /**
+         * Read by nearestTo as decimal degrees from -90 to 90; other text means no position.
+         */
         @SerializedName("Latitude")
         @Expose
         var latitude: String = ""
 
+        /**
+         * Read by nearestTo as decimal degrees from -180 to 180; other text means no position.
+         */
         @SerializedName("Longitude")
         @Expose
         var longitude: String = ""
@@ -108,4 +124,53 @@
         @Expose
         var StatusMessage: String = ""
     }
+
+    /**
+     * Returns the active entry closest to the given position, or null when no active entry with
+     * usable coordinates lies within [withinMeters]. On equal distance an entry marked as default
+     * wins, then the one that comes first in the list.
+     */
+    fun nearestTo(latitude: Double, longitude: Double, withinMeters: Double = Double.MAX_VALUE): dateEntry? {
+        val entries = data ?: return null
+        var nearest: dateEntry? = null
+        var nearestDistance = Double.MAX_VALUE
+
+        for (entry in entries) {
+            if (!entry.isActive) continue
+
+            val distance = distanceInMeters(entry, latitude, longitude) ?: continue
+            val closer = distance < nearestDistance
+            val winsTie = distance == nearestDistance && entry.default != 0 && nearest?.default == 0
+            if (distance <= withinMeters && (closer || winsTie)) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Haversine distance, or null when the entry has no usable coordinates.
+    private fun distanceInMeters(entry: dateEntry, latitude: Double, longitude: Double): Double? {
+        val entryLatitude = parseDegrees(entry.latitude, MAX_LATITUDE) ?: return null
+        val entryLongitude = parseDegrees(entry.longitude, MAX_LONGITUDE) ?: return null
+
+        val sinLatitude = Math.sin(Math.toRadians(entryLatitude - latitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(entryLongitude - longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(entryLatitude)) *
+                sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    // The text is nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
